The mental-health lists give no sense of progress. Bible stories, the hub's Listen and Bible lists, and the talks list always draw every item in the chosen category, so people who return often must scroll past what they have finished to find something new.

Each list should say how many of its items are finished, within the chosen category, and let the user hide the finished ones and bring them back. Nothing is hidden until the user asks. The choice should hold when the category or tab changes. If hiding leaves no rows, say so instead of showing a blank list. Item order stays the same.

All the lists work the same way today. A category string picks a subset, and a loop or a lazy items call draws one MindRow per entry. In BibleHardDaysScreen the subset is filtered, in MindMerged it is an inline filter over items or the whole bible list, and in MindTalksScreen it is again filtered. None of these loops looks at s.completedIds, so a finished item takes up as much of the list as a new one, and no total appears above the rows.

The cause is simply that category is the only thing that narrows a list. A chip can take the user from everything to one topic, but no control separates what is still unheard. The information needed is already in AppState, because completedIds can be asked about a session id. No new data has to be loaded or stored.

I want two things above the rows: a count with a thin bar, and a small text action that hides or shows finished items. They belong together, because the count explains what the action is about to remove. I put both in one composable, MindProgress, and the four lists call it with the items of the current category. Four hand-written copies would soon drift apart.

The count has to cover the whole category and not just the drawn rows. If it were taken after hiding, the finished part would always be zero and the bar would empty as soon as the user tapped. So each call site passes the unhidden subset to MindProgress and passes the same subset through visibleItems for the rows. Both helpers use isFinished, so the count and the filter cannot disagree about what finished means.

Another way would be to add a "Not finished" entry to the category chips. I decide against it because category holds a single string, so such a chip would replace the topic instead of combining with it. Someone who wants unfinished Grief stories could not ask for them. The code also compares category with "All" and with the catalog's own names, and a third special value in that string would be fragile.

Sorting finished items to the bottom is also possible, but it changes the order for everyone without being asked. Filtering leaves the remaining items in their existing order, and with hideDone off visibleItems returns the very list it is given. That keeps the default view as it is now, apart from the new line above the rows.

The state is hoisted into each screen as hideDone in rememberSaveable, starting at false. I could keep it inside MindProgress, but in MindMerged that call sits in branches chosen by tab. Leaving a branch would discard the value, and the finished rows would return on every tab switch. Held at the top of MindMerged, one value serves both the men's Bible list and the main list.

I deliberately leave hideDone without a key. In the Bible screen, category is keyed on g because a category may not exist for the other gender, and MindMerged keys its category on gender as well. Hiding finished items makes sense for any list, so resetting it on a gender change would only annoy. It is also not written to the profile, so it lasts as long as the screen's saved state does, which seems enough for a view option.

Take a Bible list whose items are in Grief, Fear and Grief, with the first one finished. Today "All" draws three rows and says nothing about progress. With the new code the line reads "1 of 3 finished" and the bar is one third full, and the three rows stay until the user taps "Hide finished". Then two rows remain, the Fear story followed by the second Grief story, and the line still reads "1 of 3 finished".

If the user then picks Fear, the line reads "0 of 1 finished" and the Fear story is drawn. This case needs care. The action is pointless when nothing is finished, so I show it only when done is above zero. However, here hiding is already on, and dropping the action would leave no way to turn it off from this chip. The condition is therefore done > 0 || hideDone.

Suppose instead both Grief stories are finished and Grief is chosen while hiding is on. visibleItems returns an empty list, and a blank area under "2 of 2 finished" would look like a loading fault. MindProgress draws a card there that says everything is finished, and tapping it sets hideDone back to false. The card is inside the same Column as the bar, so in the talks list the whole block is one lazy item.

An empty category subset is different from one that is fully finished. The talks screen does not key category on gender, so a stale category could match no talk. In that case MindProgress returns at once, which leaves the list blank as it is now and also avoids dividing by a size of zero when the bar's fraction is computed.

The suggestion card in MindMerged still receives the full items list. It offers one pick for the moment, and its choice has its own logic, so I keep it out of the hide option. A suggestion may therefore be a finished item even while finished rows are hidden. I think that is acceptable, because hearing a helpful session again is a normal use of such a card.

A Compose test should use the three-item case above: three rows and "1 of 3 finished" at first, two rows in the same order after "Hide finished", and three again after "Show finished". It should also check that the action is absent when nothing is finished, and that it stays available on a category with no finished items once hiding is on. Further cases are the card for a fully finished category, and hiding that survives a tab change in MindMerged. The talks list deserves its own case, since it draws through a LazyColumn and not a plain loop.

@@ -81,6 +81,9 @@
     // Keyed on g, so switching gender resets the filter to "All" rather than keeping a category
     // that may not exist in the other gender's list.
     var category by rememberSaveable(g) { mutableStateOf("All") }
+    // Not keyed on g: hiding finished stories makes sense for either list, so the choice survives
+    // a switch between the gender tabs.
+    var hideDone by rememberSaveable { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().background(AppColors.bgDark).verticalScroll(rememberScrollState())) {
         Column(Modifier.padding(start = 20.dp, top = 48.dp, end = 20.dp)) {
@@ -104,9 +107,11 @@
             }
         }
         // With "All" every item passes; otherwise only exact category matches pass, and an empty
-        // result just draws no rows.
+        // result just draws no rows. Progress counts this whole set, while hideDone narrows only
+        // the rows drawn below it.
         val filtered = items.filter { category == "All" || it.category == category }
-        for (item in filtered) {
+        MindProgress(filtered, s, colorFor(g), hideDone, onHideDone = { hideDone = it })
+        for (item in visibleItems(filtered, s, hideDone)) {
             // Opening goes through navigateToSanctuary, which ignores premium items the profile
             // cannot access.
             MindRow(item, s, colorFor(g), onOpen = { navigateToSanctuary(s, item, onNavigate) })
@@ -309,6 +314,9 @@
     // remember, so an open sources dialog is not restored after recreation.
     var tab by rememberSaveable(gender) { mutableIntStateOf(0) }
     var category by rememberSaveable(gender) { mutableStateOf("All") }
+    // Held here and not in the tab branches below, so that changing tab does not bring finished
+    // rows back. It has no key, so it also survives a change of gender.
+    var hideDone by rememberSaveable { mutableStateOf(false) }
     var info by remember { mutableStateOf<MindItem?>(null) }
     val isWomen = gender == "women"
     if (isWomen) {
@@ -326,7 +334,9 @@
         CheckInRow("🤱", "Postpartum check-in", "The EPDS screening, tips, and help for you and your partner") { onNavigate("postpartum") }
     } else if (!isWomen && tab == 1 && bibleOn) {
         MindSectionHeader("Bible stories, read by Grace", "Stories from Scripture about what you might be going through.")
-        for (item in bible) {
+        // This list has no category chips, so progress covers all of the stories.
+        MindProgress(bible, s, bc, hideDone, onHideDone = { hideDone = it })
+        for (item in visibleItems(bible, s, hideDone)) {
             MindRow(item, s, bc, onOpen = { navigateToSanctuary(s, item, onNavigate) })
         }
     } else {
@@ -343,9 +353,13 @@
         if (category == "All") MindForYou(vm, s, gender, items, bc, onNavigate)
         Text("Sessions and talks, read by Grace. Practical, with no faith content; talks list their sources.",
             color = AppColors.textMuted, fontSize = 12.sp, modifier = Modifier.padding(20.dp, 2.dp))
+        // Progress counts every item in the chosen category, while hideDone narrows only the rows.
+        // The suggestion card above keeps the full list and may pick a finished item.
+        val inCategory = items.filter { category == "All" || it.category == category }
+        MindProgress(inCategory, s, bc, hideDone, onHideDone = { hideDone = it })
         // Only kind-3 items with sources get an info callback, and MindRow checks sources again
         // before showing the link.
-        for (item in items.filter { category == "All" || it.category == category }) {
+        for (item in visibleItems(inCategory, s, hideDone)) {
             MindRow(item, s, bc, onOpen = { navigateToSanctuary(s, item, onNavigate) },
                 onInfo = if (item.kind == 3 && item.sources.isNotEmpty()) ({ info = item }) else null)
         }
@@ -401,6 +415,8 @@
     // Unlike MindMerged, category is not keyed on gender here, so its value stays as it is if
     // gender changes.
     var category by rememberSaveable { mutableStateOf("All") }
+    // Off at first, so the full list is drawn until the user asks to hide finished talks.
+    var hideDone by rememberSaveable { mutableStateOf(false) }
     var info by remember { mutableStateOf<MindItem?>(null) }
     // Chips are cached per gender, while filtered is rebuilt on every recomposition from a new
     // catalog call.
@@ -432,8 +448,13 @@
                 }
             }
         }
+        // Progress is a lazy item of its own, so it scrolls away like the header and the chips. It
+        // counts all of filtered, whether or not the finished rows are hidden.
+        item {
+            MindProgress(filtered, s, bc, hideDone, onHideDone = { hideDone = it })
+        }
         // Every talk with sources gets the info callback, because this list holds only kind 3.
-        items(filtered) { i ->
+        items(visibleItems(filtered, s, hideDone)) { i ->
             MindRow(i, s, bc, onOpen = { navigateToSanctuary(s, i, onNavigate) },
                 onInfo = if (i.sources.isNotEmpty()) ({ info = i }) else null)
         }
@@ -469,6 +490,81 @@
 }
 
 // ---------- Shared pieces ----------
+
+/** Whether the item's session is among the completed ones. */
+private fun isFinished(item: MindItem, s: AppState): Boolean = s.completedIds.contains(item.session.id)
+
+/**
+ * The rows a list should draw: all items, or only the unfinished ones while hideDone is on. The
+ * order is kept in both cases.
+ */
+private fun visibleItems(items: List<MindItem>, s: AppState, hideDone: Boolean): List<MindItem> =
+    if (hideDone) items.filterNot { isFinished(it, s) } else items
+
+/**
+ * Progress line, bar and hide/show action above a list. items is the list before finished rows are
+ * hidden, so the count does not change when the user hides them.
+ */
+@Composable private fun MindProgress(
+    items: List<MindItem>, s: AppState, bc: Color,
+    hideDone: Boolean, onHideDone: (Boolean) -> Unit,
+) {
+    // An empty list has no progress to report, and the bar's fraction would divide by zero.
+    if (items.isEmpty()) return
+    val done = items.count { isFinished(it, s) }
+    Column(Modifier.padding(horizontal = 20.dp, vertical = 6.dp).fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$done of ${items.size} finished",
+                color = AppColors.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+                modifier = Modifier.weight(1f).padding(vertical = 6.dp),
+            )
+            // With nothing finished there is nothing to hide. While hiding is on the action stays,
+            // so that it can be turned off from any category.
+            if (done > 0 || hideDone) {
+                Text(
+                    if (hideDone) "Show finished" else "Hide finished",
+                    color = bc, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clip(RoundedCornerShape(50))
+                        .clickable(role = Role.Button) { onHideDone(!hideDone) }
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                )
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        // The outer row is the track, and the spacer fills the finished share of it; e.g. 1 of 4
+        // fills a quarter.
+        Row(
+            Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(50))
+                .background(AppColors.NeutralOverlay(0.06f))
+        ) {
+            Spacer(Modifier.fillMaxWidth(done.toFloat() / items.size).height(4.dp).background(bc))
+        }
+        // Hiding a fully finished list leaves no rows, so this card stands in for them.
+        if (hideDone && done == items.size) MindAllDone(bc, onShow = { onHideDone(false) })
+    }
+}
+
+/**
+ * Card shown in place of the rows when every item is finished and hidden; tapping it brings the
+ * rows back.
+ */
+@Composable private fun MindAllDone(bc: Color, onShow: () -> Unit) {
+    Row(
+        Modifier.padding(top = 12.dp).fillMaxWidth().clip(RoundedCornerShape(14.dp))
+            .background(bc.copy(alpha = 0.1f))
+            .border(1.dp, bc.copy(alpha = 0.3f), RoundedCornerShape(14.dp))
+            .clickable(role = Role.Button, onClick = onShow).padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("✓", color = bc, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text("You've finished everything here", color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text("Tap to show finished items again.", color = AppColors.textMuted, fontSize = 12.sp)
+        }
+    }
+}
 
 @Composable private fun MindRow(i: MindItem, s: AppState, bc: Color, onOpen: () -> Unit, onInfo: (() -> Unit)? = null) {
     val session = i.session
